When a summary plan covers only part of the org hierarchy, a node's parent id can point at an org member that has no row in the plan, so the node has nothing to hang under when the tree is built. Callers should be able to say which org members belong to the plan and have nodes with outside parents treated as top-level. Conversion without that information must stay as it is.

The converter takes the parent id straight from the org member's own `parent` reference. If there is a parent, its primary key goes into `setParentId`; if not, the value is 0, and the comment there says that top-level nodes fall into the 0 group when the tree is built. That makes the parent id a fact about the org hierarchy, not about the plan. If a plan starts halfway down the hierarchy, its highest node still carries the id of an org member that the plan does not contain. Whatever groups nodes by parent id then probably never reaches that node from the 0 group.

One row alone cannot tell the converter whether its parent is in the plan, because `convert` receives a single `DynamicObject`. The knowledge has to come from whoever holds all the rows. I supply it through a constructor taking a `Set<Long>` of org member ids, since the scope is the same for every row of one plan and the `convert` signature belongs to the `Converter` interface. The class has only the implicit constructor now, so I must declare a public no-argument one as well, or existing creation of the converter would break. It passes null, which means no limit.

I considered climbing to the nearest ancestor that is in the plan. That would keep a node under its grandparent when only the middle level is absent, but it relies on the parent object having its own `parent` loaded, and I would have to check that for every query that feeds this code. Falling back to 0 needs nothing beyond the key already read. The cost is that such a node becomes top-level even if a higher ancestor is present, so I state this in the constructor's comment.

Take an org member 20 whose parent is 10, in a plan holding 20 and 30. At present the parent id is 10. With the set {20, 30} it becomes 0, while a member 30 whose parent is 20 keeps 20. With no set given, member 20 still gets 10. A member without a parent gets 0 in every case, because 0 is either absent from the set and replaced by 0, or left alone. An empty set differs from null: it says no org member is in scope, so every node becomes top-level.

The set is only read and is held by reference, so a caller should fill it before converting. I keep the local as a primitive `long`, which is the type the present conditional expression already yields, and it boxes to `Long` for the lookup. Tests should pin down the parent inside the set, the parent outside it, the missing parent, the empty set, and the no-argument constructor still giving 10 for member 20.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,6 +28,28 @@
  * 
  */
 public class SumPlanParamConfigInfoConverter implements Converter<SumPlanParamConfigInfo> {
+    /**
+     * Ids of the org members that belong to the plan, or null when parent ids are not limited.
+     */
+    private final Set<Long> planOrgMemberIds;
+
+    /**
+     * Keeps every parent id as the org member record gives it.
+     */
+    public SumPlanParamConfigInfoConverter() {
+        this(null);
+    }
+
+    /**
+     * Limits parent ids to the org members of the plan. A node whose direct parent is not among
+     * them becomes a top-level node, even if a higher ancestor is in the plan.
+     *
+     * @param planOrgMemberIds ids of the org members in the plan; null means no limit
+     */
+    public SumPlanParamConfigInfoConverter(Set<Long> planOrgMemberIds) {
+        this.planOrgMemberIds = planOrgMemberIds;
+    }
+
     @Override
     public SumPlanParamConfigInfo convert(DynamicObject dynamicObject) {
         SumPlanParamConfigInfo configInfo = new SumPlanParamConfigInfo();
@@ -38,7 +61,12 @@
         DynamicObject parent = orgMemberDy.getDynamicObject("parent");
         // An org member with no parent gets parent id 0, so top-level nodes all fall into the 0
         // group when the tree is built.
-        configInfo.setParentId(EmptyUtil.isNoEmpty(parent) ? (Long) parent.getPkValue() : 0L);
+        long parentId = EmptyUtil.isNoEmpty(parent) ? (Long) parent.getPkValue() : 0L;
+        // A parent outside the plan has no node of its own, so its children join the 0 group too.
+        if (planOrgMemberIds != null && !planOrgMemberIds.contains(parentId)) {
+            parentId = 0L;
+        }
+        configInfo.setParentId(parentId);
         configInfo.setSumAuditNode(dynamicObject.getBoolean("sum_issumaudit"));
         configInfo.setCheckSubLimitType(ITypeEnum
                 .getByNumber(dynamicObject.getString("sum_ischecksublimit"), CheckSubLimitType.class));
